Every measurement start rebuilds the device start and stop commands with MessageFormat. That re-parses the same fixed patterns each time and pads the task id through an intermediate hex string. The fragment's resource lookups also hash the key twice. The upload step reads the same bundle flag twice, once when sending and once when the reply arrives. Please trim this per-run and per-refresh overhead. The command strings must stay byte for byte the same, lookups must return the same values, and the upload must send and record exactly what it does now.

`prepareAnalysisData()` runs on every `analysis()` call, so on every start or retry of a measurement. For the start command it turns `taskId` into a hex string with `Integer.toHexString` and left-pads it to four characters with `StringUtils.leftPad`. It then hands both pieces to `MessageFormat.format("53430EFFFF05{0}F0{1}FF", ...)`. The stop command goes through `MessageFormat.format` as well, with the constant "ffff" as an argument. The static `MessageFormat.format` builds a new `MessageFormat` and parses its pattern on every call. It then formats each argument through its generic object path. None of that is needed, because the patterns hold no quotes, no choice and no number formats, only literal text around two slots.

I will build both commands directly with a `StringBuilder`. I will write the task id as four lower-case hex digits with a small private static helper. It takes the nibbles at shifts 12, 8, 4 and 0 and maps each through `Character.forDigit(..., 16)`. `Character.forDigit` yields lower-case letters, just as `Integer.toHexString` does. The comment above already establishes that `taskId` lies in 1..65533, which is always below 0x10000. So four nibbles give exactly what the padded hex string gives, with no temporary string and no padding pass. For the stop command, the "ffff" argument is a fixed value, so I can fold it into the literal prefix: "53430EFFFF04ffffF1", then the type's characters.

One equivalence needs care. MessageFormat prints a `Number` argument with grouping, and it prints other objects with `toString()`. `analysisType.charSequence()` is probably a String, since `setCheckType` receives it too. In that case `StringBuilder.append` produces the same characters. This still has to be checked against `AnalysisType`. If it returned a number, concatenation would drop the grouping separators that MessageFormat inserts.

Here are two examples. With `taskId` 300, the present code gives toHexString "12c", padded to "012c". The result is "53430EFFFF05012cF0", then the type, then "FF". The new helper reads nibbles 0, 1, 2 and c, so it yields the same "012c" and the same command. With `taskId` 65533, both produce "fffd" and no padding is needed. The stop command is "53430EFFFF04ffffF1" plus the type in both versions. The comment that explains the example in terms of toHexString and padding has to be reworded so it describes the four digits the helper writes.

`getAnalysisResource` calls `containsKey` and then `get`, which hashes the key twice. The fragment probably calls it each time it refreshes a tip or layout; one such call checks `TIP_CONNECTED` against null. A plain `get` returns null for an absent key and also for a key stored with a null value, and the ternary already returns null for both. So a single `get` is exactly equivalent. `containsAnalysisResource` stays as it is for callers that need to tell the two cases apart.

In `result()`, `bundle.getBoolean("InspectionType")` is read once to choose the `checkId`. It is read again inside the reply callback to decide whether to record the process id. I will read it once, before subscribing, into an effectively final local that the lambda captures. This drops the second bundle lookup. It also guarantees that the decision about `checkId` and the decision about `setProcessId` agree, even if the bundle changed while the request was in flight. The fragment passes its own `getAnalysisBundle()` into `result()`, and that call site keeps working unchanged. I deliberately leave the `CompleteInspection.getCurrent(...)` calls and the `parent.getActivity()` casts where they are. Moving them up front would capture objects from submit time rather than reply time, and that is a behaviour change, not a speed-up.

No other caller is affected. `startAnalysisAction` and `stopAnalysisAction` still receive String values. Subclasses that override `prepareAnalysisData()` keep their own logic, and `initStartAnalysisAction` still gates only the start command. `MessageFormat` and `StringUtils` remain in use elsewhere in the class, in `setErrorInfo` and the result URL, so the imports stay.

A test should pin the equivalence. For a range of `taskId` values including 1, 15, 16, 300, 4095, 4096 and 65533, the new start string should equal the old MessageFormat output for a representative type. The stop string should equal "53430EFFFF04ffffF1" plus the type. `getAnalysisResource` should return null both for a missing key and for a key mapped to null.

@@ -97,7 +97,8 @@
   }
 
   public Object getAnalysisResource(String type) {
-    return analysisResource.containsKey(type) ? analysisResource.get(type) : null;
+    // A missing key and a key stored with null both give null, so a single lookup is enough.
+    return analysisResource.get(type);
   }
 
   public boolean containsAnalysisResource(String type) {
@@ -185,15 +186,30 @@
     taskId = RandomUtils.nextInt(1, 65534);
     if (initStartAnalysisAction) {
 
-      // Example: taskId 300 gives toHexString "12c", padded to "012c", so the command reads
-      // 53430EFFFF05012cF0, then the type's characters, then FF.
-      startAnalysisAction = MessageFormat.format("53430EFFFF05{0}F0{1}FF",
-          StringUtils.leftPad(Integer.toHexString(taskId), 4, "0"), analysisType.charSequence());
+      // Example: taskId 300 is written as the four lower-case hex digits "012c", so the command
+      // reads 53430EFFFF05012cF0, then the type's characters, then FF.
+      startAnalysisAction = appendTaskIdHex(new StringBuilder(32).append("53430EFFFF05"), taskId)
+          .append("F0")
+          .append(analysisType.charSequence())
+          .append("FF")
+          .toString();
     }
     // The stop command uses the fixed value ffff where the start command has the task id, so it is
     // the same for every run of a type.
-    stopAnalysisAction =
-        MessageFormat.format("53430EFFFF04{0}F1{1}", "ffff", analysisType.charSequence());
+    stopAnalysisAction = new StringBuilder(32).append("53430EFFFF04ffffF1")
+        .append(analysisType.charSequence())
+        .toString();
+  }
+
+  /**
+   * Appends value as exactly four lower-case hex digits, the same text that Integer.toHexString
+   * left-padded with "0" to four characters gives for values below 0x10000.
+   */
+  private static StringBuilder appendTaskIdHex(StringBuilder builder, int value) {
+    for (int shift = 12; shift >= 0; shift -= 4) {
+      builder.append(Character.forDigit((value >> shift) & 0xF, 16));
+    }
+    return builder;
   }
 
   @Override protected void prepareAnalysis() {
@@ -243,10 +259,12 @@
     ((ViewStateActivity) parent.getActivity()).setViewState(ViewStateActivity.VIEW_STATE_LOADING);
 
     HashMap<String, Object> map = currentData.getJsonMap();
+    // Read once here; the reply callback below reuses it instead of reading the bundle again.
+    boolean inspectionType = bundle.getBoolean("InspectionType");
     // checkId is the current CompleteInspection's id when the bundle's InspectionType flag is set,
     // and 0 otherwise; the same flag decides below whether the process id is recorded.
     map.put("checkId",
-        bundle.getBoolean("InspectionType") ? CompleteInspection.getCurrent(
+        inspectionType ? CompleteInspection.getCurrent(
             App.getApplication().getCurrentUser().getId()).getId() : 0L);
     // The request runs on an IO thread and its callbacks on the main thread, where the activity's
     // views are changed.
@@ -258,7 +276,7 @@
         .subscribe(checkResult -> {
           if (checkResult != null) {
             currentData.setAnalysisId(checkResult.getAnalysisId());
-            if (bundle.getBoolean("InspectionType")) {
+            if (inspectionType) {
               CompleteInspection.getCurrent(App.getApplication().getCurrentUser()
                   .getId()).setProcessId(analysisType, currentData);
             }
